getDataBinder trusts that the view it is handed is the root of the layout named by the layout id. If the two disagree, for example a root inflated from place_item passed with the id of setting_item, it still builds the binding. The constructor then reads the wrong views out of the root, and the app fails later far from the cause, or shows a half-bound screen. The mapper should refuse to build a binding when the root view's tag does not belong to the requested layout, and say which tag and layout clashed. Unknown layout ids should still give null.

Today getDataBinder is a plain switch on layoutId. Every listed case goes straight to the binding constructor with the given view, and an unlisted id falls through to null. Its own javadoc states the precondition: the binding constructor reads its views out of the given root, so that root must be the one inflated from the same layout. Nothing checks this. The mapper already has everything it needs to check it, because each bound root carries a tag of the form "layout/<name>_0", and getLayoutId turns such a tag back into a layout id.

The cause of the weakness is that the two directions of the mapping are never compared at the point where it matters. A caller that pairs a root with the wrong id gets a binding of the wrong class. The wrong class walks a view tree it was not made for. Its fields end up null or point at views of other types, and the failure shows up much later as a null pointer or a class cast far from the mistake. For the case comment's own pair, a root from activity_place_type_setting passed as R.layout.activity_navi would be handed to PlaceInfoBindingImpl, which would look for views that layout never has.

My plan is to check the root before each binding is built. A small private method reads view.getTag(). It requires the tag to be a String whose getLayoutId value equals the requested layoutId. Otherwise it throws an IllegalArgumentException with the message "The root view tag " + tag + " does not belong to layout " + layoutId. Every case in getDataBinder calls it just before its constructor. In the activity_navi case the call goes after the explanatory comment, so the comment stays next to the pairing it describes.

I reuse getLayoutId for the comparison on purpose. The obvious alternative is to write the expected tag string into each case, such as "layout/place_item_0" beside R.layout.place_item. That would be a third list of the same thirteen layouts. The header comment already warns that the two existing switches must list the same layouts, and a third copy would make drift more likely. Comparing ids through getLayoutId keeps the tag spellings in one place. It also means that a layout added to getDataBinder but forgotten in getLayoutId now fails loudly the first time it is bound, where today it fails only when the same layout is bound from its tag.

I also considered one check before the switch instead of one per case. That would change the result for unknown ids. An unlisted layoutId whose view has some other bound layout's tag would throw instead of giving null, and the javadoc promises null for any id not listed. Putting the call inside each case leaves the fall-through path alone, so an unknown id still returns null without the tag being read.

Two examples make the difference concrete. A root inflated from place_item has the tag "layout/place_item_0". Passed with R.layout.place_item, getLayoutId gives R.layout.place_item, the check passes, and PlaceItemBindingImpl is built just as now. The same root passed with R.layout.setting_item today quietly yields a SettingItemBindingImpl over the wrong tree. With the new lines it throws IllegalArgumentException carrying "layout/place_item_0" and the numeric id of setting_item.

Then there are the edge cases. A root with no tag at all gives a null tag. That is not a String, so for a listed id the call now throws, with "null" in the message. By the header's own description every bound root carries its tag, so a correct caller never gets here. A tag that is a String but not one of the known forms gives 0 from getLayoutId, which never equals a real resource id, so that also throws. A tag of a non-String type is rejected by the instanceof test without a cast. The multi-view overload is untouched and still returns null for every id.

I check the tag before the constructor runs, not after. Generated binding constructors commonly clear the root's tag once they have mapped their views, so reading it afterwards could see null even for a correct root. That behaviour is probably shared by the bindings here too, though I have not confirmed it. Checking first avoids depending on it either way.

Callers that use the mapper as intended should see no change. Paths that start from the view's own tag get the layout id from getLayoutId in the first place, so the check compares an id with itself. Paths that start from inflation pass the id of the layout that was just inflated, whose root carries the matching tag. Only mismatched pairs, which today give a broken binding, now give an exception. That is the one difference a caller can notice, and the javadoc of getDataBinder has to say so. The sentence about the view having to be the root of the same layout becomes an enforced rule rather than an assumption.

The comments need a few more changes. The file header gains a sentence saying getDataBinder checks the root's tag through getLayoutId, so the two switches are now also tied together at bind time. The class javadoc says the mapper confirms each root belongs to the layout before building. The getLayoutId javadoc notes that getDataBinder relies on it for this check, so anyone editing a tag there knows a wrong spelling now breaks binding at once. The new private method gets its own short javadoc explaining why a mismatched root is refused early.

A test should pin down four things. Each of the thirteen layouts, given a view tagged "layout/<name>_0", still produces its binding class, including the two unusual pairs called out in the case comment. A view tagged for one layout and bound as another throws IllegalArgumentException whose message contains both the tag and the id. A view with a null tag bound as a listed layout throws. An unlisted id still returns null whatever the view's tag is. Together these cover both switches and show that they still agree entry for entry.

@@ -4,6 +4,8 @@
  * Both switches must list the same layouts, because an id that one knows and the other lacks ends
  * in 0 or null. convertBrIdToString turns a variable id back into its name through BR_NAMES, which
  * is indexed by the same ids the bindings pass to setVariable and notifyPropertyChanged.
+ * getDataBinder checks the root's tag through getLayoutId before building, so a root from another
+ * layout is refused instead of being bound as the wrong class.
  */
 package android.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Stands where the data binding compiler generates the mapper: each layout's root tag and the
- * binding class that DataBindingUtil builds for it.
+ * binding class that DataBindingUtil builds for it. Before building, it confirms that the root
+ * view belongs to the requested layout.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
@@ -37,42 +40,70 @@
     /**
      * Each case pairs a layout id with the binding class for that layout. The binding constructor
      * reads the views out of the given root, so the view must be the root inflated from that same
-     * layout. Any id not listed falls through to null.
+     * layout. Every listed case checks this against the root's tag first and throws
+     * IllegalArgumentException when the tag belongs to another layout or is missing. Any id not
+     * listed falls through to null without the tag being read.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_search:
+                requireRootOf(view, layoutId);
                 return new MapBinding(bindingComponent, view);
             case R.layout.tab_place_type:
+                requireRootOf(view, layoutId);
                 return new TabPlaceTypeBindingImpl(bindingComponent, view);
             case R.layout.activity_navi:
                 // The layout and class names do not follow one pattern, so each pair must be taken
                 // as written and not worked out from the names: activity_navi maps to
                 // PlaceInfoBindingImpl, and activity_place_type_setting maps to
                 // PlaceListBindingImpl.
+                requireRootOf(view, layoutId);
                 return new PlaceInfoBindingImpl(bindingComponent, view);
             case R.layout.activity_place_type_setting:
+                requireRootOf(view, layoutId);
                 return new PlaceListBindingImpl(bindingComponent, view);
             case R.layout.activity_place_type_adding:
+                requireRootOf(view, layoutId);
                 return new PlaceTypesBindingImpl(bindingComponent, view);
             case R.layout.activity_setting:
+                requireRootOf(view, layoutId);
                 return new SettingsBinding(bindingComponent, view);
             case R.layout.activity_upgrade:
+                requireRootOf(view, layoutId);
                 return new ButtonBarBinding(bindingComponent, view);
             case R.layout.activity_web:
+                requireRootOf(view, layoutId);
                 return new WebBinding(bindingComponent, view);
             case R.layout.map_info_window:
+                requireRootOf(view, layoutId);
                 return new InfoWindowBinding(bindingComponent, view);
             case R.layout.map_popup:
+                requireRootOf(view, layoutId);
                 return new MapPopupBinding(bindingComponent, view);
             case R.layout.place_item:
+                requireRootOf(view, layoutId);
                 return new PlaceItemBindingImpl(bindingComponent, view);
             case R.layout.place_type_item:
+                requireRootOf(view, layoutId);
                 return new PlaceTypeItemBindingImpl(bindingComponent, view);
             case R.layout.setting_item:
+                requireRootOf(view, layoutId);
                 return new SettingItemBindingImpl(bindingComponent, view);
         }
         return null;
+    }
+
+    /**
+     * Fails when the root view does not carry the tag of the layout it is bound as. A binding built
+     * over the root of another layout would read the wrong views out of it, so the mistake is
+     * reported here, before the constructor runs, rather than later as a missing or mistyped view.
+     */
+    private void requireRootOf(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The root view tag " + tag
+                    + " does not belong to layout " + layoutId);
+        }
     }
 
     /**
@@ -85,7 +116,9 @@
     /**
      * Tags have the form "layout/<name>_0", which the root view of each bound layout carries. For
      * example, "layout/place_item_0" gives R.layout.place_item. A null tag or an unknown tag gives
-     * 0, which matches no case in getDataBinder.
+     * 0, which matches no case in getDataBinder. getDataBinder also uses this method to check that a
+     * root view belongs to the layout it is bound as, so a misspelt tag here makes that layout fail
+     * to bind.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
